EpisodeInfo carries a number but offers no way to put episodes in viewing order or to find the one before or after a given episode. Any screen or player code that wants a "next episode" step has to work that out itself, and can easily go wrong on unsorted lists, gaps in numbering or two episodes sharing a number. Episodes should have a natural order by number, with ties settled by id, and each should be able to give its nearest neighbour in either direction from any collection, or null when there is none. Equality must stay as it is.

EpisodeInfo holds an id, a number, an optional title and playback URL, and an optional offline package reference. The only relation it defines between two episodes is equality. The number is a public int, yet nothing in the class says that it means a position in a series, and the class declaration implements no interface. Code that wants the following episode has to read the field and invent its own rule. PlayerController already takes an EpisodeInfo in switchToEpisode, so choosing the right neighbour is probably a decision that has to be made somewhere close to it.

The tempting shortcuts are all slightly wrong. Looking for number + 1 fails when a series skips from 6 to 8. Taking the next element of a list relies on the list being sorted, which the type does not promise. Comparing numbers alone loses an episode when two share a number, because neither comes strictly after the other. I want one definition of order on the type itself, and the neighbour lookup built on it, so that sorting a list and stepping through it can never disagree.

So the class becomes Comparable to itself. compareTo uses Integer.compare on number, which avoids the overflow that subtracting two ints can produce, and falls back to comparing the ids as strings when the numbers are equal. The id is a safe tie-breaker: the constructor passes it to l_2.f before anything is stored, and the file's own header states that, whereas title and playbackUrl are optional. String order puts "ep10" ahead of "ep9", but that only matters between episodes with the same number, where any stable answer will do.

On top of that I add nextIn and previousIn. Each walks an Iterable once and keeps the closest candidate on its side of this episode. The alternative is to sort a copy and search it for this episode, but that allocates, and it has to find the episode first, which breaks if the collection holds a refreshed copy of it or does not hold it at all. A single pass needs neither, and it leaves the caller's collection untouched. Accepting Iterable rather than List also means a set or a filtered view works directly.

Take episodes numbered 7, 5, 9 and 6 in that sequence, and stand on 6. Today the class gives no answer, and a caller stepping through the list positions finds nothing after 6, since it is last. With the new methods nextIn returns 7 and previousIn returns 5, and from 9 nextIn returns null. Now take two episodes numbered 3 with ids "a" and "b", followed by a 4. From "a" the next is "b", and from "b" it is the 4, so neither is skipped.

One consequence deserves a comment in the code. equals requires all five fields to match, while compareTo looks at two. Two copies of episode 4 with the same id, one with an offline package and one without, are unequal but compare as 0. That suits navigation, because an episode never becomes its own neighbour after its package changes. It does mean that a TreeSet would keep only one of the copies, so I note it both beside compareTo and in equals. I leave the equality condition alone: narrowing it would hide a changed URL or package from anything that compares episodes.

Tests should pin an unsorted list, a gap in numbering, shared numbers in both directions, an empty collection giving null, and a list that lacks the current episode or holds a different copy of it. A null element would fail with a NullPointerException, which I accept. The methods do not check whether a neighbour has a playbackUrl or an offlinePackage; they answer only which episode comes next, and whether it can be played remains the caller's decision. The constructor and the fields keep their shape, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one episode: its id, number, optional title and playback URL, and an
  * optional offline package reference. The constructor passes id to l_2.f before storing any field,
- * and equals, hashCode and toString all cover the same five fields.
+ * and equals, hashCode and toString all cover the same five fields. Episodes are ordered by number
+ * and then id, and nextIn and previousIn find an episode's neighbours in that order.
  */
 package app.sylerix.model;
 
@@ -9,7 +10,7 @@
 import L5.l_2;
 import Y.StringResources;
 
-public final class EpisodeInfo {
+public final class EpisodeInfo implements java.lang.Comparable<app.sylerix.model.EpisodeInfo> {
     public final java.lang.String id;
     public final int number;
     public final uniffi.sylerix_player.OfflinePackageRef offlinePackage;
@@ -26,6 +27,37 @@
     }
 
     @Override
+    public final int compareTo(app.sylerix.model.EpisodeInfo other) {
+        // The id settles shared numbers. The other fields do not affect the order, so 0 means the
+        // same episode but not necessarily an equal object.
+        int byNumber = java.lang.Integer.compare(this.number, other.number);
+        return byNumber != 0 ? byNumber : this.id.compareTo(other.id);
+    }
+
+    // Returns the closest episode after this one, or null when none follows. The episodes may come
+    // in any order and need not include this one.
+    public final app.sylerix.model.EpisodeInfo nextIn(java.lang.Iterable<app.sylerix.model.EpisodeInfo> episodes) {
+        app.sylerix.model.EpisodeInfo next = null;
+        for (app.sylerix.model.EpisodeInfo candidate : episodes) {
+            if (candidate.compareTo(this) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    // Returns the closest episode before this one, or null when none precedes it.
+    public final app.sylerix.model.EpisodeInfo previousIn(java.lang.Iterable<app.sylerix.model.EpisodeInfo> episodes) {
+        app.sylerix.model.EpisodeInfo previous = null;
+        for (app.sylerix.model.EpisodeInfo candidate : episodes) {
+            if (candidate.compareTo(this) < 0 && (previous == null || candidate.compareTo(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
             return true;
@@ -36,7 +68,8 @@
         app.sylerix.model.EpisodeInfo episodeInfo = (app.sylerix.model.EpisodeInfo) other;
         java.lang.String otherId = episodeInfo.id;
         // All five fields must match; number is compared as a plain int and the rest through
-        // l_2.a.
+        // l_2.a. compareTo looks at number and id alone, so two copies of one episode can tie there
+        // and still be unequal here.
         if (!l_2.a(this.id, otherId) || this.number != episodeInfo.number || !l_2.a(this.title, episodeInfo.title) || !l_2.a(this.playbackUrl, episodeInfo.playbackUrl) || !l_2.a(this.offlinePackage, episodeInfo.offlinePackage)) {
             return false;
         }
